The application object sets up every shared service at startup, yet it reports nothing. When images reload more than expected, or the app starts slowly or crashes early, logcat gives no clue. It does not show the memory budget of the bitmap cache, whether bitmaps are being evicted or missed, how long the MOCA SDK takes to initialize, or whether the proximity listener was registered. A screen that reaches for the shared instance too early only gets a null with no explanation. Startup and image caching should leave enough in the log to diagnose these cases, without flooding release logs with per-image noise.

Today `onCreate` builds the Volley queue and an `ImageLoader` backed by an anonymous `LruCache`. It creates the analytics tracker, calls `MOCA.initializeSDK(this)` and then `ProximityEventListener.listen(this)`. None of this writes a log line. The cache limit is computed inline as `(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)` inside the `LruCache` constructor call, so the actual budget on a given device is never recorded. On a 256 MB heap it comes to 32768 KB, as the comment says, but devices differ, and nothing tells us what a given phone chose.

I want the budget computed once into a final local, `cacheSizeKb`, logged at info level together with the heap size, and then passed to the `LruCache`. The anonymous class can capture it because it is final. The value is the same expression, so the cache behaves exactly as before. On the 256 MB heap the new line reads "Image cache limit: 32768 KB (max heap 262144 KB)".

For the cache itself, two events matter: evictions and misses. Overriding `entryRemoved` on the `LruCache` subclass shows when the cache pushes bitmaps out. I log only when `evicted` is true, because a replacement through `put` on an existing key is normal. The message gives the key, the size in kilobytes (same unit as `sizeOf`, so a 4 MB bitmap shows as 4096 KB) and `size()` against `maxSize()`. `LruCache` calls `entryRemoved` outside its own lock, so calling `size()` from there is safe. In `getBitmap` I keep the result in a local. On a null return I log the miss with the running `hitCount()` and `missCount()`, which `LruCache` already keeps. The method still returns exactly what `cache.get(url)` returned, so the loader still fetches through the queue on a miss.

These per-image messages could fire for every list row, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That stays off unless someone raises the tag's level on a device. It also avoids the string building in the hot path. The tag is `AppController.class.getSimpleName()`, which is 13 characters and well under the length limit that `isLoggable` enforces on older platforms. An unconditional `Log.d` would be simpler, but the adapters probably call the image loader on every bind, and I do not want that in release logs.

For the SDK, I log before `MOCA.initializeSDK`, then log the elapsed time measured with `System.currentTimeMillis()`, then log once `ProximityEventListener.listen` returns. I deliberately do not wrap either call in a try/catch. Swallowing a failure there would change startup behaviour. The ordering comment about `listen` following `initializeSDK` stays true, because the order is unchanged. If the SDK throws, the missing "initialized" line in the log already points at it.

`getInstance` returns `mInstance`, which is null until `onCreate` has run, as the field's Javadoc says. Many screens and adapters chain straight off it, for example `AppController.getInstance().getRequestQueue().getCache()`. So an early call turns into a bare NullPointerException somewhere else. I add a warning when `mInstance` is null, but it still returns null. Throwing would change the contract that the Javadoc describes and that callers rely on. The warning is cheap because the normal path never takes it.

The `android.util.Log` import is the only new dependency, and the platform provides it. No public method changes its signature or result. `getRequestQueue`, `getImageLoader` and `getDefaultTracker` return the same objects. Existing tests that only assert the queue and loader are non-null keep passing. With Robolectric the logging simply goes to the shadow log.

A test could pin down three things. After `onCreate`, the shadow log contains the cache-limit line with the value computed from `maxMemory()`. It also contains the MOCA lines in order: initializing, initialized, listener registered. `getImageLoader()` still returns a usable loader whose cache misses return null. A second test could start with `mInstance` null and check that `getInstance()` returns null and logs a warning. Eviction logging is easier to check by hand. Set the tag to DEBUG on a device, scroll an image-heavy list, and watch the `size()/maxSize()` figures stay below the limit.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.Request;
@@ -33,6 +34,7 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private Tracker mTracker;
+    private static final String TAG = AppController.class.getSimpleName();
 
     @Override
     public void onCreate() {
@@ -40,20 +42,36 @@
         mInstance = this;
         mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         // The cache limit is in kilobytes: a 256 MB heap gives 262144 KB / 8 = 32768 KB.
+        final int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        Log.i(TAG, "Image cache limit: " + cacheSizeKb + " KB (max heap " + (Runtime.getRuntime().maxMemory() / 1024) + " KB)");
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
             // Bitmaps kept in memory, up to an eighth of the heap, counted in kilobytes.
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSizeKb) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     // Uses the same unit as the limit, so a 4 MB bitmap counts as 4096.
                     return value.getByteCount() / 1024;
+                }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                    // Only evictions are reported: replacing a bitmap under the same url is expected.
+                    if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Evicted " + key + " (" + (oldValue.getByteCount() / 1024) + " KB), cache now "
+                                + size() + "/" + maxSize() + " KB");
+                    }
                 }
             };
 
             @Override
             public Bitmap getBitmap(String url) {
                 // Returns null on a miss, and the loader then fetches the image through the queue.
-                return cache.get(url);
+                Bitmap bitmap = cache.get(url);
+                if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image cache miss for " + url + " (hits " + cache.hitCount()
+                            + ", misses " + cache.missCount() + ")");
+                }
+                return bitmap;
             }
 
             @Override
@@ -62,12 +80,19 @@
             }
         });
         mTracker = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-1");
+        Log.i(TAG, "Initializing MOCA SDK");
+        long mocaStart = System.currentTimeMillis();
         MOCA.initializeSDK(this);
+        Log.i(TAG, "MOCA SDK initialized in " + (System.currentTimeMillis() - mocaStart) + " ms");
         // Must follow initializeSDK: before it, the proximity service is not available to listen.
         ProximityEventListener.listen(this);
+        Log.i(TAG, "Proximity event listener registered");
     }
 
     public static synchronized AppController getInstance() {
+        if (mInstance == null) {
+            Log.w(TAG, "getInstance() called before onCreate; returning null");
+        }
         return mInstance;
     }
 
